When the first search can't load, the results screen is a dead end. This happens when the device is offline with no local data, or when the server call fails or returns a malformed reply. The user sees an error dialog and an empty screen with no way to try again except leaving and searching from scratch.

When the first page hasn't loaded, the screen should offer a Retry button that runs the same search again from the first page. Once results arrive, the button should go back to its normal next-page role.

Today the first query runs inline in onCreate. If the local provider is ready it searches locally. Otherwise it checks isConnected() and either sends the "Estate.getAllFilter" request or shows dialog 2 with the offline message. The comment in that branch says the list just stays empty. On the network side, requestFailed shows the "Server error" dialog. It only touches page when listAdapter is non-null. requestDone routes a JSONException into requestFailed too, so a malformed first reply ends the same way.

In every one of these failure cases no adapter has been set on the list. ListView only draws header and footer views through the adapter it wraps. So although initView added nextButtonContainer as a footer, it never appears. The user has an empty list, a dismissed dialog, and nothing to tap. The only way out is the back key, which finishes the screen, followed by a fresh search from the settings or history screen.

There is a second problem under the first. Suppose the footer were reachable in that state. onClick increments page before running any query, so the first tap after a failed first load would ask for page 1 with criteria[13] set to 1. Page 0 would be skipped entirely. In that branch requestDone would then build listAdapter from the second page's rows. So simply making the footer visible is not enough. The tap has to mean "load the first page again" until a first page has actually arrived.

The footer button is the natural place for the retry. It already sits at the bottom of the list, already has onClick wired to the activity, and already stays in place across network replies. My plan is to give it two roles. While no first page exists, its label reads "Retry" and a tap reruns the first query. Once a first page is in, it gets its original label back and pages as before. To restore the label I keep the Button in a field, along with the text it had when inflated from the layout. That way I don't hard-code the normal label and it stays whatever the layout says.

I also considered adding a refresh item to the options menu. onCreateOptionsMenu inflates a shared menu resource, so a new entry would belong to every screen that uses that resource, not only this one. A menu item also doesn't help the user who is staring at an empty list and doesn't think to open the menu. The inline button is more discoverable and touches only this activity.

To make the retry reuse exactly the same logic as the first load, I move the body of onCreate that follows the provider lookup into its own private method, loadFirstPage. onCreate calls it, and onClick calls it when listAdapter is still null. This matters because a retry should go through the provider check again: if local data has become ready in the meantime, the local search answers. It also repeats the connectivity check, so a retry while still offline shows the same offline dialog rather than a server error.

The "no first page yet" test is listAdapter == null. It is already the discriminator that requestDone uses to decide between creating the adapter and appending, and that requestFailed uses to decide whether to roll page back. Because the retry branch returns before page++, page stays 0 through any number of retries. criteria[13] is left exactly as the launching intent provided it, just as the original onCreate sent it. So a retried first request is byte-for-byte the same request as the first attempt.

To make the footer visible, the retry mode also has to put some adapter on the list. I set an empty SearchResultAdapter, built from a zero-length Estate array as requestDone already does for an empty reply, but only when the list has no adapter yet. It is not stored in listAdapter, so the null test above keeps its meaning. When the real first page arrives, requestDone assigns listAdapter and calls setAdapter, replacing the placeholder. Since the footer was added before the very first setAdapter, it stays wrapped on later calls.

The placeholder brings one new path into onItemClick. With an empty adapter the only row is the footer, and tapping the container around the button fires onItemClick. That would call listAdapter.getItem with listAdapter null. So onItemClick has to ignore clicks while listAdapter is null. After a first page exists, behaviour there is unchanged.

Retry mode is switched on in two places: the offline branch of loadFirstPage, next to showDialog(2, b), and the else side of the listAdapter check in requestFailed. The JSON error path goes through requestFailed, so it is covered as well. The normal label is restored where a first page actually lands. That is the provider branch right after listView.setAdapter(listAdapter), and the listAdapter == null branch of requestDone. In requestDone this also runs on an ordinary first load that never failed, where setting the same label again is harmless.

Some edge cases are handled by what is already there. If a retried local search returns nothing, the existing empty branch shows the toast and removes the footer. A retried network reply with zero rows creates an empty listAdapter and removes the footer through the existing length < 20 check. The progress dialog stays modal while a request is in flight, so a double tap cannot send two first-page requests. Repeated offline retries only show the dialog again; the placeholder is not reset because the list already has an adapter.

Two comments need updating to stay true. The class header should say that the footer button reruns the first query when it could not be loaded. The comment in the offline branch, which says the list stays empty, should say that the footer now offers a retry.

First example: the activity starts offline with no local data. Today dialog 2 appears, the list has no adapter, no footer is drawn, and the user is stuck. With the new lines, dialog 2 appears and the list gets the empty placeholder, showing the footer labelled "Retry". After connectivity returns, a tap calls loadFirstPage with page still 0. It sends request 0 with the original criteria, and a reply of 20 rows creates listAdapter and restores the label. The footer stays because 20 is not below 20. The next tap then behaves as before: page becomes 1, criteria[13] becomes 1, and the second page is appended.

Second example: the server answers the first request with something that is not JSON. Today requestDone catches the JSONException and calls requestFailed. page is not touched because listAdapter is null, the error dialog shows, and the screen is blank. Now the same happens, but the footer appears as "Retry", and a successful retry yields the first page, not the second. A later failed next-page fetch still decrements page exactly as it does today.

A test should pin down several things. A failed first network load shows the footer labelled "Retry". Tapping it sends a request with page still 0 and criteria[13] unchanged. A successful retry restores the layout label and fills the list. A following tap asks for page 1. Tapping the footer row outside the button before any results exist does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of estate search results. They come from a local data provider when it
  * reports ready, or otherwise from a JSON-RPC "Estate.getAllFilter" request. onCreate runs the
- * first query, and the footer's next button (onClick) fetches further pages. Both paths fill one
+ * first query, and the footer's next button (onClick) fetches further pages. While the first query
+ * has not produced a page (offline, server error or malformed reply), the footer button is shown
+ * as a retry button and runs the first query again instead of paging. Both paths fill one
  * SearchResultAdapter and drop the footer once a page returns fewer than 20 rows. The criteria
  * array is shared state that is changed in place and re-sent each time: slot 13 holds the paging
  * value and the last slot the currency id. Network replies arrive in requestDone or requestFailed,
@@ -38,6 +40,11 @@
 
 	private ListView listView;
 	private View nextButtonContainer;
+	private Button nextButton;
+	/**
+	 * Label the footer button has from its layout, given back once a first page has loaded.
+	 */
+	private CharSequence nextButtonLabel;
 
 	SimpleHttpClient httpClient;
 
@@ -65,6 +72,15 @@
 		criteria = (Object[]) getIntent().getExtras().getSerializable(
 				EXTRA_CRITERIA);
 		provider = DataProviderImpl.getInstance(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Runs the query for the first page, locally when the provider is ready and over the network
+	 * otherwise. Called from onCreate and again when the footer button retries a first page that
+	 * could not be loaded; page and criteria[13] are left as they are.
+	 */
+	private void loadFirstPage() {
 		if (provider.ready()) {
 			this.showDialog(1);
 			List<Estate> estates = provider.searchEstates(criteria, Application.getAppLanguage());
@@ -76,6 +92,7 @@
 				listAdapter = new SearchResultAdapter(this, estates
 						.toArray(new Estate[estates.size()]));
 				listView.setAdapter(listAdapter);
+				restoreNextButton();
 				// Twenty is the page size, so a shorter first page means there is nothing more to
 				// load.
 				if (estates.size() < 20) {
@@ -97,19 +114,39 @@
 				Bundle b = new Bundle();
 				b.putString("title", "Error");
 				b.putString("message", "The internet connection appears to be offline");
-				// Offline with no local data, only the error dialog is shown and the list stays
-				// empty.
+				// Offline with no local data, the error dialog is shown and the footer button
+				// offers to run the first query again.
 				this.showDialog(2, b);
-			}
-		}
+				showRetryButton();
+			}
+		}
+	}
+
+	/**
+	 * Turns the footer button into a retry button for a first page that could not be loaded. The
+	 * list gets an empty adapter if it has none, because the footer is only drawn through one.
+	 */
+	private void showRetryButton() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(new SearchResultAdapter(this, new Estate[0]));
+		}
+		nextButton.setText("Retry");
+	}
+
+	/**
+	 * Gives the footer button back its label from the layout once a first page has loaded.
+	 */
+	private void restoreNextButton() {
+		nextButton.setText(nextButtonLabel);
 	}
 
 	private void initView() {
 		setContentView(R.layout.search_result);
 		nextButtonContainer = LayoutInflater.from(this).inflate(
 				R.layout.search_result_next_button, null);
-		Button nextButton = (Button) nextButtonContainer
+		nextButton = (Button) nextButtonContainer
 				.findViewById(R.id.searchResult_NextButton);
+		nextButtonLabel = nextButton.getText();
 		nextButton.setTypeface(Application.getDefaultTypeface());
 		nextButton.setOnClickListener(this);
 		listView = (ListView) findViewById(android.R.id.list);
@@ -120,6 +157,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a first page has arrived the footer button retries it instead of paging.
+		if (listAdapter == null) {
+			loadFirstPage();
+			return;
+		}
 		this.showDialog(1);
 		page++;
 		if (provider.ready()) {
@@ -148,6 +190,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// Before a first page has loaded the only row is the retry footer.
+		if (listAdapter == null) {
+			return;
+		}
 		// open Estate view
 		Estate e = (Estate) listAdapter.getItem(position);
 		Bundle data = new Bundle();
@@ -210,6 +256,7 @@
 			if (listAdapter == null) {
 				listAdapter = new SearchResultAdapter(this, items);
 				listView.setAdapter(listAdapter);
+				restoreNextButton();
 			} else {
 				listAdapter.appendData(items);
 			}
@@ -235,6 +282,9 @@
 		// a next page that failed is asked again by the next tap
 		if (listAdapter != null) {
 			page--;
+		} else {
+			// the first page never arrived, so the footer button offers to load it again
+			showRetryButton();
 		}
 		Bundle data = new Bundle();
 		data.putString("title", "Error");
